Tab completion for the spawner command ignores what the player has already typed. After "spawner f" or "spawner farm entity-set ZOM", the player still gets every owned spawner name, every action, or every entity type constant. The entity list is especially long, so finding the right name is slow. Suggestions for the spawner name, the action, the entity type and the sample count should narrow to entries that start with the partly typed token, ignoring case. An empty token should still offer everything, in the current order. Group suggestions are produced by the shared group helper and are out of scope here.

Right now `onTabComplete` builds each suggestion list without looking at the last element of `inputs`, which is the token being completed. With two tokens it returns every spawner from `getAllOwned(player)` plus "$". With three tokens it returns either the create console name or every action except create. With four tokens after entity-set it returns the name of every `EntityType` constant, and with five it returns the fixed counts "1", "3", "5", "8", "13", "21". None of these lists is narrowed by the partial token. Narrowing the suggestions as the player types is this completer's job, and today it leaves that undone. The `EntityType` list is the worst case, because it holds every constant.

I plan one private helper that takes a suggestion list and the typed token. It keeps the entries whose start matches the token, ignoring case, through `regionMatches(true, 0, typed, 0, typed.length())`. An empty token returns the list as it is. The helper uses a stream collected with `Collectors.toList()`, both already used in the file, so no new import is needed. Each return site that builds suggestions in this method then passes its list through the helper.

I want case-insensitive matching mainly for entity types. The command's lookup needs the exact constant name, and a player typing "zom" should still be offered ZOMBIE. Picking that suggestion puts ZOMBIE in the chat line, so the exact match that entity-set performs still succeeds. A case-sensitive filter would drop everything for "zom" and leave the player with nothing. For spawner names and action console names, ignoring case only widens the matches slightly, which is harmless in a suggestion list.

The typed token is `inputs[inputs.length - 1]`. I read it once at the top of the method, with a guard that gives an empty string when `inputs` is empty. Without that guard the read itself would throw on an empty array. With one token the method still falls through to reading `inputs[2]` as it does now, so that behaviour stays as it is. The "$" entry goes through the same filter: typing "$" keeps it, and typing "f" hides it, which is what a player would expect.

In the three-token branch the create suggestion is a `List.of` and the owned-action list comes from a stream. Both go through the helper. `List.of` is immutable, but the helper never modifies its input, because it either returns the input unchanged or collects a new list, so this is safe. The branch for an existing but not-owned spawner still falls through as before. The create suggestion still depends on a SELECTED selection, exactly as now.

I leave the group branch alone. `GroupCommandHelper.groupTabCommand` builds its own suggestions, and it is shared with other commands. Whether it already filters still has to be checked, and changing it belongs to that helper, not here. `ShareCommandTabCompleter` simply returns whatever `onTabComplete` gives it, so the narrowed lists reach the client directly and nothing else in the call path needs to change.

Two examples. Suppose "spawner farm entity-set ZOM" and the player then types "zo". Today the four-token branch returns every `EntityType` name. With the change it returns only the names starting with "ZO", such as ZOMBIE and ZOMBIE_VILLAGER. Now suppose "spawner farm entity-set ZOMBIE 1". Today the five-token branch returns all six counts. With the change it returns "1" and "13". With an empty fifth token, all six come back in their current order.

A test should cover these cases. An empty last token gives exactly the list returned today, in the same order. A lower-case entity prefix yields upper-case constant names. A prefix that matches nothing gives an empty list rather than the full one. "$" survives only when the token is empty or is exactly "$". The SELECTED-only create suggestion is also filtered, so "spawner newname cr" offers create but "spawner newname x" offers nothing. The method's doc comment gains a sentence saying that suggestions are narrowed by the typed prefix.

@@ -377,17 +377,21 @@
      * inputs includes the token being completed. With two tokens, it offers the player's owned
      * spawner names plus "$". With three tokens, it offers create for an unknown name while a
      * selection is SELECTED, or every action except create for an owned spawner. Other cases fall
-     * through to the per-action argument suggestions.
+     * through to the per-action argument suggestions. Apart from the group suggestions, every list
+     * is narrowed to entries that start with the token being completed, ignoring case.
      */
     public static List<String> onTabComplete(Player player, String[] inputs) {
         WorldData worldData = DataController.getWorldData(player.getWorld());
 
         UserData userData = UserDataController.getOrCreateUserData(player);
 
+        // The last token is the one being completed. It is empty right after a space.
+        String typed = inputs.length == 0 ? "" : inputs[inputs.length - 1];
+
         if (inputs.length == 2) {
             List<String> spawners = new ArrayList<>(worldData.getWorldSpawners().getAllOwned(player));
             spawners.add("$");
-            return spawners;
+            return filterByPrefix(spawners, typed);
         } else if (inputs.length == 3) {
             String spawnerName = getSpawnerName(player, inputs[1]);
             // A "$" with no spawner in reach resolves to null, which counts as not existing here.
@@ -397,16 +401,17 @@
                 // Only a fully SELECTED selection offers create here, although the command itself
                 // also accepts a selection still in progress.
                 if (userData.getSelection().getSelectionState() == SelectionState.SELECTED) {
-                    return List.of(SpawnerCommandType.CREATE.getConsoleName());
+                    return filterByPrefix(List.of(SpawnerCommandType.CREATE.getConsoleName()), typed);
                 } else {
                     return Collections.emptyList();
                 }
             } else if (!spawnerOwned) {
                 // nothing at the moment
             } else {
-                return Arrays.stream(SpawnerCommandType.values()).filter(
+                return filterByPrefix(Arrays.stream(SpawnerCommandType.values()).filter(
                     spawnerCommandType -> !SpawnerCommandType.CREATE.equals(spawnerCommandType)
-                ).map(spawnerCommandType -> spawnerCommandType.getConsoleName()).collect(Collectors.toList());
+                ).map(spawnerCommandType -> spawnerCommandType.getConsoleName()).collect(Collectors.toList()),
+                    typed);
             }
         }
         SpawnerCommandType commandType = SpawnerCommandType.getByConsoleName(inputs[2]);
@@ -414,12 +419,14 @@
         if (SpawnerCommandType.SET_GROUP.equals(commandType)) {
             return GroupCommandHelper.groupTabCommand(player, inputs, SpawnerGroupType.class);
         } else if (inputs.length == 4 && SpawnerCommandType.SET_ENTITY.equals(commandType)) {
-            // Offers every EntityType constant name, matching the exact-name lookup that
-            // entity-set performs.
-            return Arrays.stream(EntityType.values()).map(entityType -> entityType.name()).collect(Collectors.toList());
+            // Offers the EntityType constant names that start with the typed prefix in any case.
+            // The suggestion itself is the exact constant name that entity-set looks up.
+            return filterByPrefix(
+                Arrays.stream(EntityType.values()).map(entityType -> entityType.name()).collect(Collectors.toList()),
+                typed);
         } else if (inputs.length == 5 && SpawnerCommandType.SET_ENTITY.equals(commandType)) {
-            // Fixed sample counts are offered for the fifth token.
-            return List.of("1", "3", "5", "8", "13", "21");
+            // Fixed sample counts are offered for the fifth token, narrowed by the typed prefix.
+            return filterByPrefix(List.of("1", "3", "5", "8", "13", "21"), typed);
         }
         return Collections.emptyList();
     }
@@ -438,4 +445,17 @@
         }
         return spawnerToken;
     }
+
+    /**
+     * Keeps the suggestions that start with the typed token, ignoring case, in their given order.
+     * An empty token keeps every suggestion. The given list is never modified.
+     */
+    private static List<String> filterByPrefix(List<String> suggestions, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return suggestions;
+        }
+        return suggestions.stream()
+            .filter(suggestion -> suggestion.regionMatches(true, 0, typed, 0, typed.length()))
+            .collect(Collectors.toList());
+    }
 }
